The pinned header at the top of the order list does not behave like a header. Tapping it reports nothing, and the tap falls through to whatever row lies underneath. With custom header views, the pinned copy is also built and cached for whichever row is first on screen, not for its group. Scrolling through a long day therefore creates a new header view (and image load) for almost every row, and the pinned and in-list headers of the same day never share one.

The pinned header should report a tap with the first position of its day, as the in-list headers do. Each day's header should be built once and shared by both copies. Header-click listeners will now also receive taps on the pinned header.

Today onDrawOver draws two kinds of header. In the loop over the visible children, every child for which isFirstOfGroup is true gets its header drawn into the band that getItemOffsets reserved above it. That position's row top is stored in stickyHeaderPosArray as the header's bottom edge. After the loop, a pinned copy is drawn at y 0, shifted by stickLayoutTop when the next group's header pushes it up. The tap handler walks stickyHeaderPosArray and hits a header when yAxis - headerHeight <= y <= yAxis. The pinned copy is never recorded there, so a tap on it only lands on a header when an in-list header happens to occupy the same band.

Take headerHeight 136, positions 0 to 9 on one date and 10 onward on the next. Say the list is scrolled so position 4 is the first child with a top of -20, and position 10's top is 600. The pinned header covers 0 to 136, but the array holds only position 10, which hits from 464 to 600. A tap at y 60 matches nothing and onSingleTapUp returns false. The touch listener passes that false on, and the row drawn beneath the pinned header probably takes the tap as its own. That is the first gap: the most visible header on screen is inert.

The second gap is how the pinned copy is keyed. stickPos is taken from the first visible child, so with a custom header view the sticky block calls headerDrawEvent.getHeaderView(stickPos) and stores the result under stickPos. In the example above, scrolling from position 4 to position 9 as the first child builds and caches six separate views, keys 4 through 9, for one and the same day. None of them is the view the in-list header of position 0 already cached. A subclass building its header through loadImage starts a Glide request per position, and headViewMap keeps growing with one entry per row that has ever been first on screen.

Both gaps share a root: the pinned header is tied to a row rather than to its group. So the fix starts by resolving the group's first position. I walk back from stickPos while isFirstOfGroup is false, reusing the existing comparison instead of writing a second date check. Inside the group every earlier position carries the same date, so asking isFirstOfGroup(start, stickTitle) at each step is exactly the question "does the date change between start - 1 and start". The walk stops at 0 or at the first position whose predecessor has another date. It needs getHeaderName to return data for the earlier rows, the same requirement isFirstOfGroup already has, so it adds no new failure mode.

I considered an alternative: remember, inside the loop, the last position for which isFirstOfGroup was true. That only works when the group's first row is on screen. The interesting case is exactly the one where it has scrolled off, so walking back is unavoidable. The walk costs one getHeaderName call per row between the first visible child and its group start. For a day of orders that is a short list lookup per frame, so I am not adding a cache for it.

With the group start known, the custom-view path can be shared. The in-list block and the sticky block carry the same measure, setDrawingCacheEnabled, layout and put sequence. I fold it into one private helper that returns the cached view for a position, or builds and caches it. The in-list header calls it with its own adapterPosition, which is a group start by definition. The pinned header calls it with the resolved group start. Both copies of a day then use the same view and the same drawing-cache bitmap. headViewMap stays bounded by the number of days that have been on screen, and loadImage's headViewMap.remove(pos) drops the one view both copies use. I keep the helper private so it adds nothing a subclass has to know about.

For taps, I keep two fields beside stickyHeaderPosArray: the pinned group's start position and the pinned header's bottom as actually drawn, which is stickLayoutTop + headerHeight. I don't push the pinned header into the SparseArray. Its key would collide with the in-list entry for the same position when that row is visible, and the array maps one position to one Y. onDrawOver resets the position to -1 next to the existing clear, so a pass that draws no pinned header, because there are no children or the first child has no data, leaves nothing clickable behind.

In onSingleTapUp I check the pinned band before the array. The pinned header is drawn last and covers whatever lies beneath it, so a tap inside its band belongs to it even when an in-list header's band overlaps it. On a hit it calls headerClick with the group start and returns true, consuming the tap even with no listener, which matches how in-list header hits already behave. The e.getY() read moves ahead of the check so both tests use the same value.

Rerunning the first example with the new lines: the pinned group resolves to position 0, and the pinned bottom is 0 + 136 = 136. A tap at y 60 falls within 0 to 136 and reports headerClick(0). A tap at y 500 misses the pinned band and still hits position 10's in-list header through the array, exactly as before.

Now the push-up case, with position 10's top at 200. stickLayoutTop is 200 - 272 = -72, so the pinned band runs from -72 to 64 and position 10's band from 64 to 200. A tap at y 30 reports 0, and y 100 reports 10. At exactly y 64 both bands match inclusively, and the pinned header wins because it is checked first. It is drawn on top there anyway, so that is the honest answer for a single shared pixel row.

Edge cases. When the first visible child is itself a group start, the walk returns it unchanged, so its cache key is the same as before. When the adapter position is -1 during an animation and getHeaderName still returns data, the walk does not run (start > 0 is false). The pinned position stays -1 and the tap check skips it because it requires pinnedHeaderPos >= 0. onDestory resets the pinned position along with the other recorded positions. The painted fallback without a custom view still draws stickTitle and its summary with unchanged coordinates. Only the click recording applies to it.

Callers notice one difference. The header-click listener set from the fragment now also fires for taps on the pinned header, with the first adapter position of that day. Before, such taps produced no callback at all. The position passed to headerClick and to getHeaderView is always a group start, as it already was for in-list headers. A subclass that called loadImage with the position it was given keeps working, and its pos now names the shared view.

A test should use a stub decoration whose getHeaderName returns orders dated A for positions 0 to 9 and B from 10, with a custom header listener that counts getHeaderView calls. It should pin down that scrolling the first child from 4 to 9 requests the view for position 0 once and never for positions 1 to 9. It should check that a synthetic single tap at y 60 with position 4 first reports headerClick(0). With position 10's top at 200, taps at y 30 and y 100 should report 0 and 10. And after onDestory, a tap in the old pinned band should report nothing.

The class comment still speaks of per-position caching and of recording only the headers drawn in the list. I update the class comment so it says the cache is per group start, shared by both copies, and that the pinned header is recorded and clickable too.

@@ -3,10 +3,12 @@
  * sticky copy of the current group's header pinned to the top. Rows are grouped when consecutive
  * adapter positions share the same order date from the subclass's getHeaderName. Headers come
  * either from a supplied OnDecorationHeadDraw view, rendered through its drawing cache and kept
- * per adapter position in headViewMap, or are painted as a filled rectangle with the date and a
- * summary from MedicApplication.getDaySaleContent. Each onDrawOver pass records the bottom Y of
- * every header it drew, and the single-tap gesture handler uses those values to report header
- * clicks. loadImage caches Glide drawables by URL and drops the cached header view so it is
+ * per group start position in headViewMap, so the in-list and the pinned copy of a group share one
+ * view, or are painted as a filled rectangle with the date and a summary from
+ * MedicApplication.getDaySaleContent. Each onDrawOver pass records the bottom Y of every header it
+ * drew, including the pinned one, and the single-tap gesture handler uses those values to report
+ * header clicks; a tap on the pinned header reports the first position of its group. loadImage
+ * caches Glide drawables by URL and drops the cached header view so it is
  * rebuilt on the next draw; onDestory clears all of this state.
  */
 package com.pritavan.medickeeper.view;
@@ -67,6 +69,15 @@
     private boolean isInitHeight = false;
     //需要悬停的header position,key,组的索引位置,value Y轴坐标;
     private SparseArray<Integer> stickyHeaderPosArray = new SparseArray<>();
+    /**
+     * Adapter position of the first item of the group whose header is pinned at the top, or -1
+     * when the last onDrawOver pass drew no pinned header.
+     */
+    private int pinnedHeaderPos = -1;
+    /**
+     * Bottom Y of the pinned header as drawn in the last pass, including the push-up shift.
+     */
+    private int pinnedHeaderBottom = 0;
     //需要悬停的header view 集合,key 组的索引位置
     private Map<Integer, View> headViewMap = new HashMap<>();
     private OnHeaderClickListener headerClickEvent;//头部点击事件
@@ -92,9 +103,17 @@
         //为处理头部点击事件的监听器
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            float y = e.getY();
+            // The pinned header is painted over the rows and the in-list headers, so a tap inside
+            // its band belongs to it first; it reports the first position of its group.
+            if (pinnedHeaderPos >= 0 && pinnedHeaderBottom - headerHeight <= y && y <= pinnedHeaderBottom) {
+                if (headerClickEvent != null) {
+                    headerClickEvent.headerClick(pinnedHeaderPos);
+                }
+                return true;
+            }
             for (int i = 0; i < stickyHeaderPosArray.size(); i++) {
                 int yAxis = stickyHeaderPosArray.valueAt(i);
-                float y = e.getY();
                 // A header occupies the band from its recorded bottom minus headerHeight up to
                 // that bottom; with a stored value of 300 and headerHeight 136, taps at y 164
                 // through 300 hit it.
@@ -216,6 +235,7 @@
 
         // Cleared on every pass, so only headers visible in the current frame can be hit by a tap.
         stickyHeaderPosArray.clear();
+        pinnedHeaderPos = -1;
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -243,22 +263,10 @@
 
             if (isFirstOfGroup(adapterPosition, daySaleContent)) {
                 if (headerDrawEvent != null) {
-                    // A custom header is laid out at the list's content width and headerHeight,
-                    // then its drawing-cache bitmap is reused on later frames until loadImage
-                    // removes it.
-                    if (headViewMap.get(adapterPosition) == null) {
-                        View headerView = headerDrawEvent.getHeaderView(adapterPosition);
-                        headerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        headerView.setDrawingCacheEnabled(true);
-                        headerView.layout(0, 0, right, headerHeight);
-                        headViewMap.put(adapterPosition, headerView);
-                        // Drawn at top - headerHeight, exactly into the space added by
-                        // getItemOffsets.
-                        c.drawBitmap(headerView.getDrawingCache(), left, top - headerHeight, null);
-                    } else {
-                        c.drawBitmap(headViewMap.get(adapterPosition).getDrawingCache(), left, top - headerHeight, null);
-                    }
+                    // Drawn at top - headerHeight, exactly into the space added by
+                    // getItemOffsets; the view is shared with the pinned header of this group.
+                    View headerView = obtainHeaderView(adapterPosition, right);
+                    c.drawBitmap(headerView.getDrawingCache(), left, top - headerHeight, null);
 
                 } else {
                     DaySaleOrderCount dayOrderCount = MedicApplication.getDaySaleContent(daySaleContent);
@@ -288,6 +296,12 @@
         }
         // Nothing sticks when there are no children or the first visible child has no header data.
         if (stickTitle == null) return;
+        // The pinned header belongs to the group of the first visible child, so it is keyed by
+        // that group's first position rather than by the child itself, and it is recorded with
+        // its shifted bottom edge for the tap hit test.
+        int stickGroupPos = findGroupStart(stickPos, stickTitle);
+        pinnedHeaderPos = stickGroupPos;
+        pinnedHeaderBottom = stickLayoutTop + headerHeight;
         // The translation moves only the sticky header, and restore keeps it from affecting later
         // drawing on the canvas.
         c.save();
@@ -295,17 +309,7 @@
 
 
         if (headerDrawEvent != null) {
-            if (headViewMap.get(stickPos) == null) {
-                View headerView = headerDrawEvent.getHeaderView(stickPos);
-                headerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                headerView.setDrawingCacheEnabled(true);
-                headerView.layout(0, 0, right, headerHeight);
-                headViewMap.put(stickPos, headerView);
-                c.drawBitmap(headerView.getDrawingCache(), left, 0, null);
-            } else {
-                c.drawBitmap(headViewMap.get(stickPos).getDrawingCache(), left, 0, null);
-            }
+            c.drawBitmap(obtainHeaderView(stickGroupPos, right).getDrawingCache(), left, 0, null);
         } else {
 
             // Same layout as the in-list headers but measured from y 0: date centred a third of
@@ -341,6 +345,41 @@
 
             return !headerName.equals(lastName);
         }
+    }
+
+    /**
+     * 查找分组的第一个位置
+     * Walks back from pos to the first position of the group whose order date is headerName.
+     * Every earlier position inside the group must have header data, as isFirstOfGroup requires.
+     *
+     * @param pos        a position inside the group
+     * @param headerName the group's order date
+     * @return the adapter position of the group's first item
+     */
+    int findGroupStart(int pos, String headerName) {
+        int start = pos;
+        while (start > 0 && !isFirstOfGroup(start, headerName)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the custom header view for the group starting at groupPos, laid out at the list's
+     * content width and headerHeight with its drawing cache enabled. The view is built once and
+     * then reused by both the in-list and the pinned header until loadImage removes it.
+     */
+    private View obtainHeaderView(int groupPos, int right) {
+        View headerView = headViewMap.get(groupPos);
+        if (headerView == null) {
+            headerView = headerDrawEvent.getHeaderView(groupPos);
+            headerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            headerView.setDrawingCacheEnabled(true);
+            headerView.layout(0, 0, right, headerHeight);
+            headViewMap.put(groupPos, headerView);
+        }
+        return headerView;
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
@@ -388,6 +427,7 @@
         headViewMap.clear();
         imgDrawableMap.clear();
         stickyHeaderPosArray.clear();
+        pinnedHeaderPos = -1;
         mRecyclerView = null;
         setOnHeaderClickListener(null);
         setOnDecorationHeadDraw(null);
